The film details binding receives image, icon, badge, spacer and divider views in its constructor but throws them away. Callers such as the banner adapter cannot load the poster or hide the badge or divider without looking views up again. Every view handed to the binding should stay reachable from it.

The constructor takes eleven views. It keeps six of them as public final fields: itemFilm2Count, itemFilm2Name, itemImage10, itemRating2, itemText5 and itemTitle10. Five of those six are exposed again under the header-style aliases. The other five parameters are itemFilm2Image, itemFilmIcon, itemFilmBadge, space13 and view25. They are accepted and then dropped. A view holder built on this binding, like the BannerViewHolder in the channel adapter, can reach the rating or title. It cannot reach the poster image, the icon or the badge, and cannot toggle the spacer or divider, except through findViewById on the root. That lookup repeats work the binding exists to avoid.

The fix is to keep all five as public final fields in the same raw style as the existing ones, with fully qualified types, named exactly as the constructor parameters so nothing new has to be learned. The alias list is for names the header impls already read. I leave it alone and invent no new alias names, because nothing reads them yet. The fields go right after the existing view fields and before the alias comment, so the existing view fields keep their order. A short doc comment says why they are there.

Because the fields are final, each must be assigned exactly once in the constructor. I put the assignments straight after the existing six and before the alias block, which does not change. Subclasses like FilmHeaderBinding and FilmBannerBinding pass these arguments through super already, so their calls still compile. If one of them happens to declare a field of the same name, it only hides the inherited one and still compiles. The ChannelBindings extensions, such as imgIv, probably read imageView and are unaffected.

As an example, a banner binding is built with badge view B passed as itemFilmBadge. Today binding.itemFilmBadge does not compile and B can only be found again by id. Afterwards binding.itemFilmBadge is B itself, and binding.imageView is still the same object as itemImage10. A test should construct a concrete subclass with five distinct mock views and assert identity for each new field.

@@ -28,6 +28,16 @@
     public final com.google.android.material.textview.MaterialTextView itemRating2;
     public final com.google.android.material.textview.MaterialTextView itemText5;
     public final com.google.android.material.textview.MaterialTextView itemTitle10;
+    /**
+     * Views the constructor receives that have no header-style alias. They are kept so callers
+     * can load the film image, swap the icon, toggle the badge or hide the spacer and divider
+     * without looking them up on the root view again.
+     */
+    public final android.widget.ImageView itemFilm2Image;
+    public final android.widget.ImageView itemFilmIcon;
+    public final android.widget.ImageView itemFilmBadge;
+    public final android.widget.Space space13;
+    public final android.view.View view25;
     // The names the film header impls read for the same views.
     public final com.google.android.material.textview.MaterialTextView subtitleText;
     public final android.widget.ImageView imageView;
@@ -55,6 +65,11 @@
         this.itemRating2 = itemRating2;
         this.itemText5 = itemText5;
         this.itemTitle10 = itemTitle10;
+        this.itemFilm2Image = itemFilm2Image;
+        this.itemFilmIcon = itemFilmIcon;
+        this.itemFilmBadge = itemFilmBadge;
+        this.space13 = space13;
+        this.view25 = view25;
         // subtitleText is itemFilm2Name, imageView is itemImage10, ratingText is itemRating2,
         // yearText is itemText5 and genreText is itemTitle10.
         this.subtitleText = itemFilm2Name;
